The two news editor tests that expect a save to be refused would still pass if the editor stored the change anyway. They should fail whenever a refused save, whether the cover is missing or the order number is too large, alters the news on the server.

Two news tests claim that a save is refused, but neither proves it. In the cover test, the editor gets the title 观展攻略（更新） and is saved without a cover, and the very next statement checks that the row has no `filecover`. A save running in the background has probably not reached the server by then. Even a finished one would go unnoticed, because a save without a cover has no cover to write. The field that would give it away is the title, which is not looked at there.

The order test is weaker still. It hands news 7604 to the editor only as intent JSON, never puts it in the server's table, and stops at the toast. Suppose the editor shows 请输入正确的新闻排序 for 99999999999 and then carries on saving. Today the test passes, since the toast text is right and there is no row to compare. With the row stored and the title field changed to 展会快讯（更新）, the same fault leaves that title in the row where 展会快讯 is expected, and the test fails. Likewise in the cover test, a stray save turns 观展攻略 into 观展攻略（更新） and is caught.

Both checks need pending work to finish before the row is read, otherwise they only win a race. I use `StandInSession.idle()` for that, the same helper the class relies on when it shows that a refused discount code is not stored. An `await` does not fit, because the expected state already holds at the start and the wait would end at once. In the order test I read the toast before idling, so later work cannot replace it.

Changing the title in the order test matters because the editor might drop an unreadable order and still send the rest; checking only for a missing `order` would let that through. I check both. The row keeps its own id, 7604, so the shared table should not disturb other tests. The later successful save in the cover test still starts from the same screen and the same typed title.

@@ -125,8 +125,10 @@
         assertEquals("攻略", text(content, R.id.tv_article_channel));
         ((EditText) screen.findViewById(R.id.et_article_title)).setText("观展攻略（更新）");
         screen.onRightClicked(null);
-        // The first save happens before any cover is picked, and the stored row must still have no
-        // filecover afterwards.
+        // The first save happens before any cover is picked. Pending work gets a chance to finish,
+        // so the old title and the missing filecover show that nothing was stored.
+        StandInSession.idle();
+        assertEquals("观展攻略", news.get("title").getAsString());
         assertTrue(!news.has("filecover"));
 
         // With both permissions granted, tapping the cover goes straight to the chooser instead of
@@ -159,17 +161,25 @@
 
     /**
      * 99999999999 is larger than Integer.MAX_VALUE (2147483647), so the order field must be
-     * refused with a toast when saving.
+     * refused with a toast when saving, and the stored news must stay as it was.
      */
     @Test
     public void newsOrderTooLargeForANumberIsRefusedOnSave() {
+        JsonObject news = new Gson().fromJson("{'id': 7604, 'channel': 2, 'title': '展会快讯', 'authorname': '主办方', 'editor': '小编'}", JsonObject.class);
+        server.store.table("news").add(news);
         // The editor also takes the news as JSON under the "key_contact" extra, without going
         // through the detail screen.
-        NewsEditActivity screen = Robolectric.buildActivity(NewsEditActivity.class, new Intent().putExtra("key_contact",
-                "{'id': 7604, 'channel': 2, 'title': '展会快讯', 'authorname': '主办方', 'editor': '小编'}")).setup().get();
+        NewsEditActivity screen = Robolectric.buildActivity(NewsEditActivity.class,
+                new Intent().putExtra("key_contact", news.toString())).setup().get();
+        // The title is changed too, so a save that only drops the bad order is noticed as well.
+        ((EditText) screen.findViewById(R.id.et_article_title)).setText("展会快讯（更新）");
         ((EditText) screen.findViewById(R.id.et_article_order)).setText("99999999999");
         screen.onRightClicked(null);
         assertEquals("请输入正确的新闻排序", ShadowToast.getTextOfLatestToast());
+        // Pending work gets a chance to finish before the stored row is read.
+        StandInSession.idle();
+        assertEquals("展会快讯", news.get("title").getAsString());
+        assertTrue(!news.has("order"));
     }
 
     @Test
